The video tooltip panel sits at a fixed 236 by 210 dp, and the only way to get rid of it is the close button above the video. Touching the panel itself and pushing it aside does nothing, which is awkward for a small floating panel. Let the user swipe the inline panel away to the left or right: it should follow the finger, close on a long enough drag or a quick fling, and otherwise slide back. Horizontal drags that start on the panel then belong to it. The expanded view must not be swipeable, and the close button keeps working.

The panel is a Column whose modifier chain holds nothing but a width of 236.dp and a height of 210.dp. No gesture handling is attached to it, so a horizontal drag on the panel has no effect on its position and never leads to onClose. The header comment describes the close and expand buttons above the video, and the close button is the one route out. For a small panel that floats over other content, pushing it aside is the gesture people try first, so I want that gesture to mean the same as closing.

Everything needed is already at hand in this composable. The caller passes onClose, and tooltipState reports whether the tooltip is expanded. I therefore keep the signature of VideoTooltipType as it is and feed the existing callback from the gesture. Callers do not have to change, and the view model does not need to learn about swiping, because the offset is short-lived visual state of the panel.

I put the behaviour into a private composable extension on Modifier, swipeToDismiss, instead of writing it into the body of the panel. The Column then gains one entry in its chain, and the animation state, the drag state and the coroutine scope live together. Material's ready-made swipe component is an alternative, but it is built for list rows with a background behind them, and its API differs between Material 3 releases. The foundation draggable modifier with an Animatable offset is small and gives me direct control over when the panel closes.

The order in the chain matters. I place draggable before absoluteOffset, so the node that reads the gesture stays where it is while the content inside it moves. The deltas and the release velocity are then measured in coordinates that do not shift with the panel. I choose absoluteOffset over offset because offset mirrors its x value in a right-to-left layout, while the drag deltas are physical. With offset, the panel would run away from the finger in such a layout.

On release there are two ways to close: distance and speed. A drag of at least 0.4 of the panel width closes, and so does a fling of at least 800 dp per second. A fling takes precedence over distance, because it is the latest thing the user expressed. There is one special case: if the fling points back towards the resting place, the user is changing their mind, so the panel returns instead of flying across to the opposite side. I keep this decision in a pure function, videoTooltipSettleTarget, which returns the offset to settle at: zero, plus the width or minus the width.

Some values at a density of 2 make this concrete. The width is 472 px, the distance threshold is 188.8 px and the fling threshold is 1600 px per second. Today a drag of 200 px to the right leaves the panel exactly where it is, and onClose is not called. With the new code the panel follows to 200, and a release at zero velocity gives a target of 472, so it slides on and then calls onClose. A drag of 100 px released at 300 px per second meets neither threshold, so the target is 0 and the panel slides back.

The reversed fling works out as intended too. With an offset of 250 px and a velocity of -2000, the speed threshold is met and the direction is -1. The product of direction and offset is negative, so the target is 0, although 250 px alone would be far enough to close. A short flick with an offset of 60 px and a velocity of 1800 has matching signs and gives 472. During the drag I also clamp the offset to one panel width on either side, so the closing animation never has to pull the panel back inwards.

Interruptions need care, because the user can catch the panel while it is still sliding. An Animatable runs only one animation at a time, so the snapTo of a new drag cancels the running animateTo. The coroutine that was going to call onClose ends with that cancellation and the callback is not reached, which is right, since the user has taken hold of the panel again. If the close button removes the panel during the slide, the remembered scope is cancelled with it, and the swipe does not call onClose a second time. I use a 200 millisecond tween and not a spring, because the callback waits for the animation to finish and the long tail of a spring would delay closing.

The gesture must be off while the tooltip is expanded. I pass the negated isTooltipExpanded as the enabled flag of draggable, so drags in that state are ignored by the panel. The current onClose is read through rememberUpdatedState, since a caller may hand in a new lambda on recomposition while the slide is in progress, and the latest one is the one to call.

There is one effect on the surroundings. A horizontal drag that begins on the inline panel is now claimed by the panel, so if it sits inside a horizontally paged screen, that drag probably no longer turns the page. I consider this correct for a floating panel, and the task asks for it. The video player may also handle touches itself, so how a swipe that starts on the video behaves still has to be checked on a device.

After a closing swipe I leave the panel at its final offset and do not snap it back to zero. Snapping back could make it flash in its old place if the caller removes it with a slight delay or an exit animation. This relies on onClose taking the panel out of composition, which is probably what every caller does, since the close button needs the same thing.

Tests should pin down videoTooltipSettleTarget first, which is why it is internal and works on plain floats: both sides of each threshold, both directions, the exact threshold values, and the reversed fling. A Compose UI test should then check that a long swipe calls onClose exactly once, that a short slow drag does not call it, and that a swipe in the expanded state does nothing. The header comment also needs a sentence on swiping, because it describes how the panel is operated.

@@ -2,14 +2,21 @@
  * Shows a small video tooltip panel, 236 by 210 dp, with close and expand buttons above the video.
  * The single URL is wrapped as a one-item resource list that is handed to the view model's
  * initializePlayer. The tooltipState flow from the same view model then decides whether the inline
- * card player or ExpandedTooltipView is shown.
+ * card player or ExpandedTooltipView is shown. While the inline player is shown, the panel can also
+ * be closed by swiping it to the left or right.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,13 +28,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -37,6 +50,20 @@
 import com.welleto.presentation.common.components.ImageOverlayButton
 import com.welleto.presentation.common.viewmodels.TooltipViewModel
 import com.welleto.presentation.ui.stepsScreen.components.steps.PagerVideoPlayer
+
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+private val VideoTooltipWidth = 236.dp
+
+// A release at this speed (dp per second) or faster counts as a fling, however short the drag was.
+private val DismissFlingVelocity = 800.dp
+
+// Share of the panel width that a slow drag has to cover to close the panel.
+private const val DISMISS_FRACTION = 0.4f
+private const val SETTLE_DURATION_MILLIS = 200
 
 @Composable
 fun VideoTooltipType(
@@ -59,7 +86,12 @@
 
     Column(
         modifier = Modifier
-            .width(236.dp)
+            .swipeToDismiss(
+                width = VideoTooltipWidth,
+                enabled = !tooltipState.isTooltipExpanded,
+                onDismiss = onClose
+            )
+            .width(VideoTooltipWidth)
             .height(210.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -109,3 +141,49 @@
         }
     }
 }
+
+@Composable
+private fun Modifier.swipeToDismiss(width: Dp, enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val density = LocalDensity.current
+    val widthPx = with(density) { width.toPx() }
+    val flingPx = with(density) { DismissFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo((offset.value + delta).coerceIn(-widthPx, widthPx)) }
+    }
+
+    // The drag is read outside the offset, so its coordinates do not move with the panel.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val target = videoTooltipSettleTarget(offset.value, velocity, widthPx, flingPx)
+                    // A new drag cancels this animation, and with it the dismissal.
+                    offset.animateTo(target, tween(SETTLE_DURATION_MILLIS))
+                    if (target != 0f) currentOnDismiss()
+                }
+            }
+        )
+        .absoluteOffset { IntOffset(offset.value.roundToInt(), 0) }
+}
+
+// Returns the offset at which a released panel settles: 0 to stay, plus or minus width to close.
+internal fun videoTooltipSettleTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float
+): Float {
+    val direction = when {
+        abs(velocity) >= flingVelocity -> sign(velocity)
+        abs(offset) >= width * DISMISS_FRACTION -> sign(offset)
+        else -> 0f
+    }
+    // A fling back towards the resting place takes the swipe back.
+    return if (direction * offset < 0f) 0f else direction * width
+}
